Once a user picks a task type in the filter popup of the task list, there is no way back to the unfiltered list: every popup row only swaps one type for another, and the choice lasts as long as the fragment does. While a type is chosen, the popup should offer a first row labelled 全部类型 that removes the type filter and reloads the list, keeping the current sort. The popup should also show which type is active by setting its name in bold. With no type chosen, the popup should offer the same rows as today.

The type filter lives in two fields, type_id and type_text, and both start as null. The only place in the popup code that writes them is the item click handler, which takes the entry at the tapped index and stores its id and name. Every row of the popup is a name from renwuTypeBean.getData(), so every tap ends with a non-null type_id. The null state that the list starts in can be left but never re-entered through the popup.

That is the gap worth closing. A user who narrows the list to one type and then wants to browse everything again has to get the fragment recreated, which nobody would guess. The popup is where the filter is set, so it is also where people will look for a way to remove it.

The second, smaller awkwardness belongs to the same popup. When it opens with a filter on, it looks exactly as it does with no filter: a plain list of names. If I add a row that undoes the choice, it helps to see in the same place what is being undone. So I want the active type marked, and I keep the marking to bold text so that no new layout or colour is needed.

For the clearing row I consider three positions. Always showing it is simple, but with no filter it does nothing useful and shifts every existing row by one. Putting it at the end leaves the type indexes alone, but the popup has a fixed height of 600 pixels, so with a long type list the row could sit below the visible part. Showing it first, and only while type_id is non-null, keeps the unfiltered popup as it is and puts the way out where it is seen at once.

The cost of that choice is that a popup index no longer always equals a type index. I handle it with a single value, typeOffset, which is 0 without a filter and 1 with one, fixed when the popup is built. The click handler treats any index below typeOffset as the clearing row and subtracts the offset for everything else. The comment that promises a direct mapping has to change with it.

Take a list with two types, id 3 named A and id 7 named B, and suppose B is active, so type_id is "7". Today the popup has rows A and B; tapping index 0 gives "3" and tapping index 1 gives "7" again, and nothing gives null. With the new code the rows are 全部类型, A and B. Index 0 sets both fields to null, index 1 reads entry 0 and gives "3", and index 2 reads entry 1 and gives "7".

With the same list and no filter, typeOffset is 0, the rows are A and B, and index 0 still reads entry 0 and stores "3" and A. No id can match a null type_id either, because String.valueOf(...).equals(null) is false, so chosenIndex stays at -1 and no row is bold. That matters because whoever has never filtered should notice no difference.

Clearing goes through the same initData(true) call as picking a type, so the list restarts with the spinner as it does for any other choice. The order field is not touched, so the sort survives. The type value is then null, the very value the field has before any type is picked, so I am not introducing a new kind of value for the server to interpret. An "all" id of my own invention would be a guess about the server, and I avoid it.

The label on the sort radio needs some thought, because initTab only sets text when type_text is non-empty and never puts the default back. After clearing, that is still right: a successful reload builds a new header, and the freshly inflated radio carries its default label. If the reload fails, the old header should stay with the old type name, next to the old rows that are still filtered, which is at least consistent. I therefore leave the condition alone and only make its comment say how the default returns.

For the marking I build the adapter in a small helper that overrides getView. The layout is used with ArrayAdapter without a text view id, so its root has to be a TextView and the cast is safe. I toggle fake bold on the paint instead of setting a typeface, so whatever typeface the row layout specifies is kept. Rows are recycled while scrolling, so the flag has to be written for every row, true or false; setting it only on the active one would leave bold text on rows that reuse its view.

One edge case is a type that disappears from the list after the cache is refreshed while it is still chosen. No entry matches then, so nothing is bold, but the clearing row is still there because it depends on type_id and not on finding a match. That is precisely when the user needs it most. I should also check that the server does not already send an entry of its own meaning "all types"; if it does, the two would sit side by side, which is harmless but redundant.

A test should open the popup without a filter and find only the type names, pick one, open it again and find 全部类型 first with the picked name in bold. Tapping the first row should send a list request without that type and with the sort unchanged, and the rebuilt header should show the default label. Picking a different type while filtered deserves its own check, since that is where an off-by-one would show. The broadcast that webviewActivity sends uses an action I do not touch, so it needs nothing new.

@@ -5,7 +5,8 @@
  * bumps a generation counter before loadData fetches page one. The first successful response after
  * a reset builds a new adapter and header, and that header then fetches the banner and the type
  * list. Later pages are appended by load-more. The type list is cached in renwuTypeBean and reused
- * for the filter popup until a refresh or broadcast clears it.
+ * for the filter popup until a refresh or broadcast clears it. While a type is chosen, the popup
+ * marks it and starts with an extra row that drops the filter.
  */
 package com.example.xinxinxiangyue.Fragment.homeFragment;
 
@@ -126,11 +127,16 @@
      */
     private String order = "1";
     /**
-     * Type filter chosen from the popup. It stays null until a type is picked, and type_text holds
-     * the label shown on the sort radio.
+     * Type filter chosen from the popup. It is null while no type is chosen, both before the first
+     * pick and after the filter is dropped, and type_text holds the label shown on the sort radio.
      */
     private String type_id = null;
     private String type_text = null;
+    /**
+     * Label of the extra popup row that drops the type filter. The row is offered only while a
+     * type is chosen.
+     */
+    private static final String TYPE_ALL_TEXT = "全部类型";
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -542,13 +548,31 @@
                 }
             }
         });
-        // Keeps the default label until a type has been chosen.
+        // Keeps the default label while no type is chosen. After the filter is dropped, the reload
+        // inflates a new header, whose sort radio starts with the default label again.
         if(!TextUtils.isEmpty(type_text)){
             ((RadioButton) renwu_tablayout.findViewById(R.id.renwu_radioSort)).setText(type_text);
         }
     }
 
 
+
+    /**
+     * Builds the popup adapter, with the row at chosenIndex in bold. An index of -1 marks no row.
+     */
+    private ArrayAdapter<String> buildTypeAdapter(List<String> names, final int chosenIndex) {
+        return new ArrayAdapter<String>(baseactivity, R.layout.item_popwindow_text, names) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the flag is written for every row and not only for the
+                // chosen one.
+                ((TextView) row).getPaint().setFakeBoldText(position == chosenIndex);
+                return row;
+            }
+        };
+    }
 
     /**
      * Fetches and caches the type list when it is missing. With show true it opens the popup once
@@ -584,13 +608,23 @@
                     });
         } else {
             if(show){
-                // Names are collected in the same order as renwuTypeBean.getData(), so a popup
-                // index maps directly to its type entry.
+                // While a type is chosen, one extra row that drops the filter comes first. Names
+                // follow in the same order as renwuTypeBean.getData(), so a popup index minus
+                // typeOffset is the index of its type entry.
+                final int typeOffset = type_id == null ? 0 : 1;
                 List<String> data = new ArrayList<>();
+                if (typeOffset > 0) {
+                    data.add(TYPE_ALL_TEXT);
+                }
+                // Stays -1 when no type is chosen or the chosen one is no longer in the list.
+                int chosenIndex = -1;
                 for (RenwuTypeBean.DataBean dataBean : renwuTypeBean.getData()) {
+                    if (String.valueOf(dataBean.getMission_type_id()).equals(type_id)) {
+                        chosenIndex = data.size();
+                    }
                     data.add(dataBean.getType_name());
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(baseactivity, R.layout.item_popwindow_text, data);
+                ArrayAdapter<String> arrayAdapter = buildTypeAdapter(data, chosenIndex);
                 ListPopupWindow listPopupWindow = new ListPopupWindow(baseactivity);
                 listPopupWindow.setAnchorView(renwu_tablayout.findViewById(R.id.renwu_radioSort));
                 // The height is overridden to a fixed 600 pixels just before
@@ -610,10 +644,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         listPopupWindow.dismiss();
-                        // Stores the chosen type, then reloads from page 1. The new label appears
-                        // when the reload rebuilds the header and calls initTab.
-                        type_id = String.valueOf(renwuTypeBean.getData().get(i).getMission_type_id());
-                        type_text=renwuTypeBean.getData().get(i).getType_name();
+                        // Stores the chosen type, or drops it when the extra first row is tapped,
+                        // then reloads from page 1. The new label appears when the reload rebuilds
+                        // the header and calls initTab.
+                        if (i < typeOffset) {
+                            type_id = null;
+                            type_text = null;
+                        } else {
+                            RenwuTypeBean.DataBean chosenType = renwuTypeBean.getData().get(i - typeOffset);
+                            type_id = String.valueOf(chosenType.getMission_type_id());
+                            type_text = chosenType.getType_name();
+                        }
                         initData(true);
                     }
                 });
